The geometry panel always offers all four shape buttons. A screen that supports only some shapes, such as lines and arrows, has no way to keep the rest from being picked. Let the host choose which shapes the panel offers, by the same keys the geometry listener reports, and change that choice at any time. An empty choice is valid, and a key with no button should be rejected. If the current shape is not offered, no button should look selected, and its selection should return once it is offered again. Narrowing or widening the choice must not notify the listeners. Hosts that choose nothing keep all four.

The panel builds `strokeViews` as a fixed map with keys up to 3, and every button in it can be clicked. A click checks the button and then passes its key to `onGeometryChangedListener`. Nothing in that path asks whether the host wants the shape at all. A host that supports only lines and arrows can at best ignore a key it does not like, and by then the button already looks selected while the drawing still uses something else. The choice has to be narrowed before the click, inside the panel.

The natural vocabulary for this already exists. The map is keyed by the geometry type ordinals, the click listener reports those keys, and `changeTo` looks up `paint.mGeometryType.ordinal` in the same map. So the new method, `setAvailableGeometries`, takes a `Set<Int>` of these keys. A host can pass back the numbers it receives, and no second naming scheme for shapes appears. A set also fits better than a list, since order and duplicates carry no meaning here.

Buttons that are not offered become `View.GONE`. I prefer that to disabling them, because a greyed button needs a disabled look, which the image view may not have, and it still takes room. I also prefer it to `View.INVISIBLE`, which leaves gaps. The cost is that neighbours in the layout move. If the slider or another button is constrained to a hidden one, the spacing probably shifts, so the inflated layout still has to be checked with a few combinations.

The harder question is what happens to the selection when its own button disappears. One answer is to jump to the first shape still offered and tell the geometry listener. That makes a configuration call alter the user's tool, and it clashes with `changeTo`, whose comment says that the geometry listener is not notified. The other answer is to leave the paint alone and show no selection. I take the second: the panel then states truthfully that none of the offered shapes is the current one, and a host that wants a fallback can pick it and push it in through `changeTo`.

Showing no selection loses information unless the shape is remembered separately. `currentStrokeView` holds only the checked view, so once it is cleared, the panel has no idea which shape the paint has. Hence the new `currentType`, set both by a click and by `changeTo`. When the host widens the choice again, the panel can check the right button without another call to `changeTo`. The click handler sets it before the listener runs, so a listener that calls `setAvailableGeometries` on the spot works with the shape just picked.

The rule that joins the two pieces of state lives in one small helper, `checkCurrentType`. It takes `currentType`, drops it if it is not in `availableTypes`, looks up the view, and hands the result to `updateCurrentStrokeView`. That function already accepts a nullable `View`, and today's `changeTo` can already hand it null when an ordinal has no entry in the map. So an unavailable shape follows the same route as an ordinal with no button, and no new kind of argument reaches it.

There is also a visual side. Today `changeTo` switches `needAnimator` and `needTintColor` off on every button, syncs, and switches them on again, so that a programmatic update does not look like a tap. Changing the available shapes is a programmatic update as well, and a button that reappears as checked should not play its animation. Rather than repeat both loops, I move them into `withoutAnimation`, which both functions use. The slider assignment stays inside that block in `changeTo`, so the order of work there is the same as now.

Take a paint whose `mGeometryType.ordinal` is 1 and whose `mSize` is 0.5. Under the present lines, `changeTo` checks button 1 and sets the progress to 50, and no call can prevent that button from being offered. Under the new lines, with `setOf(0, 3)` available, `currentType` becomes 1, the lookup gives null, no button is checked, and the progress is still 50. A later `setAvailableGeometries(setOf(0, 1, 3))` shows button 1 again and checks it.

Bad input deserves a clear answer. With `setOf(0, 7)`, the method throws an `IllegalArgumentException` with the text "Unknown geometry types: [7]", and it does so before any state or visibility changes. Silently dropping 7 would hide a host's mistake, and the visible result would be a missing button with no explanation. An empty set is different: it has a sensible meaning, a panel used only for its size slider, so I accept it. The set is copied, because a caller may keep and alter a mutable one, and the visibility and the stored keys would then disagree.

Existing hosts must notice nothing. `availableTypes` starts as `strokeViews.keys`, so every key in the map passes the check and `changeTo` reaches the same view as before. An ordinal outside the map still gives null, as the present lookup does. The constructor and the signatures of the listener setters do not need to change.

The new method does not touch the slider and calls neither listener directly. That matters during a drag: a host may narrow the shapes while the thumb is held, and the size reports should carry on undisturbed. The comment at the top of the file should mention the new limit, since it describes what the panel shows and how its selection behaves.

A test should pin down four things. After `setAvailableGeometries(setOf(0, 3))`, buttons 1 and 2 are gone and the others visible. With a paint of ordinal 1, no button is checked, and button 1 becomes checked once its key is offered again. Neither listener fires during any of this. An unknown key throws and leaves the earlier choice in force. One more case is worth having: click a button, hide it, show it again, and expect it checked, because that exercises the click path's update of `currentType`.

@@ -4,7 +4,8 @@
  * its key (0 to 3) to the geometry listener. While the thumb is dragged, the slider reports values
  * from 101 to 200, then 0 on release; the seekbarStart flag set by the touch callbacks controls
  * this. changeTo pushes a Paint's shape and size into the views, and outside a drag it fires
- * neither listener.
+ * neither listener. setAvailableGeometries limits which shape buttons are shown, also without
+ * firing a listener; a current shape that is not shown is remembered, but no button is checked.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -32,6 +33,13 @@
 
     private var currentStrokeView: DeToolkitCheckedImageView? = null
 
+    // The shape last clicked or passed to changeTo. It is kept while its button is hidden, so the
+    // button can be checked again once the shape is available.
+    private var currentType: Int? = null
+
+    // Keys of the shapes whose buttons are shown
+    private var availableTypes: Set<Int>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.de_toolkit_geometry_stroke_seeker,
             this, true)
@@ -43,6 +51,8 @@
             2 to findViewById(R.id.de_toolkit_geometry_stroke_2),
             3 to findViewById(R.id.de_toolkit_geometry_stroke_3),
         )
+        // Every shape is offered until setAvailableGeometries narrows the choice.
+        availableTypes = strokeViews.keys
 
         strokeViews.forEach {(which, v) ->
             v.setChecked(false)
@@ -50,6 +60,7 @@
                 // The checked state is updated before the listener runs, so the listener sees the
                 // new selection.
                 updateCurrentStrokeView(it)
+                currentType = which
                 onGeometryChangedListener?.let { listener ->
                     listener(which)
                 }
@@ -86,6 +97,27 @@
         })
     }
 
+    // Runs block with the buttons' animation and tint switched off, then restores them
+    private inline fun withoutAnimation(block: () -> Unit) {
+        strokeViews.forEach {
+            it.value.needAnimator = false
+            it.value.needTintColor = false
+        }
+
+        block()
+
+        strokeViews.forEach {
+            it.value.needAnimator = true
+            it.value.needTintColor = true
+        }
+    }
+
+    // Checks the button of currentType, or no button if that shape is not available.
+    private fun checkCurrentType() {
+        val type = currentType?.takeIf { it in availableTypes }
+        updateCurrentStrokeView(type?.let { strokeViews[it] })
+    }
+
     private fun updateCurrentStrokeView(view: View?) {
         // Clicking the already checked view returns early, so it stays checked instead of toggling
         // off.
@@ -99,21 +131,35 @@
     }
 
     fun changeTo(paint: Paint) {
-        // Sync to the paint without animation or tint, then restore them
-        strokeViews.forEach {
-            it.value.needAnimator = false
-            it.value.needTintColor = false
+        withoutAnimation {
+            // This only moves the checked state, so the geometry listener is not notified.
+            currentType = paint.mGeometryType.ordinal
+            checkCurrentType()
+            // The size is scaled by max (100) and rounded; for example, mSize 0.355 gives
+            // progress 36.
+            seekbar.progress = (paint.mSize * seekbar.max).roundToInt()
         }
+    }
 
-        // This calls updateCurrentStrokeView directly, so the geometry listener is not notified.
-        updateCurrentStrokeView(strokeViews[paint.mGeometryType.ordinal])
-        // The size is scaled by max (100) and rounded; for example, mSize 0.355 gives progress 36.
-        seekbar.progress = (paint.mSize * seekbar.max).roundToInt()
-
-        strokeViews.forEach {
-            it.value.needAnimator = true
-            it.value.needTintColor = true
+    /**
+     * Shows only the buttons of the shapes in [types] and hides the others. The keys are the ones
+     * passed to the geometry listener; an empty set hides every shape button.
+     *
+     * The current shape does not change and no listener is notified. If the current shape is not in
+     * [types], no button is checked until the user picks one or the shape is available again.
+     *
+     * @throws IllegalArgumentException if [types] contains a key that has no button
+     */
+    fun setAvailableGeometries(types: Set<Int>) {
+        require(strokeViews.keys.containsAll(types)) {
+            "Unknown geometry types: ${types - strokeViews.keys}"
         }
+        // Copied, so that later changes to the caller's set have no effect here.
+        availableTypes = types.toSet()
+        strokeViews.forEach { (which, v) ->
+            v.visibility = if (which in availableTypes) View.VISIBLE else View.GONE
+        }
+        withoutAnimation { checkCurrentType() }
     }
 
     fun setOnGeometryChangeListener(block: (type: Int) -> Unit) {
